A subclass of the callbacks stub can act on codes 7 and 11 only. The channel transactions, codes 4, 15, 16, 19, 20 and 23, have their payload read and thrown away, then always fail with UnsupportedOperationException. Because onTransact is final, a subclass has no way to receive them.

Let a subclass opt in to each of these channel payloads and have the transaction answered normally once it has dealt with it. Codes 15 and 16 carry the same payload type, so the subclass must be able to tell them apart. Subclasses that do not opt in must see the same failure as today.

The stub already does half the work for the channel codes. For code 4 it reads a ChannelRequest, for 15 and 16 a ChannelMode, for 19 a ChannelCode, for 20 a ChannelTypeCode and for 23 a ChannelEvent. In every one of those cases the result of the read is not even assigned, and the next statement throws UnsupportedOperationException. So the payload is unmarshalled and lost, whatever the subclass would have liked to do with it.

The subclass cannot get round this by itself. onTransact is declared final, so it cannot intercept a code before the switch does, and nothing in these cases calls a method it could override. The comment above onTransact says as much: only codes 7 and 11 are dispatched, and the other known codes read their payload and fail. The cause is simply a missing call between the read and the outcome.

The file already has a pattern for this, described in its header: a default handler throws UnsupportedOperationException and a subclass overrides the ones it expects. I want the channel codes to follow that pattern exactly, with one overridable method per payload type. The case passes the payload to the method and breaks, and the shared tail after the switch writes the reply and returns true.

Another route would be to drop final from onTransact. That would hand every subclass the raw Parcel and make it repeat the reading and the reply writing, and it would let a subclass upset codes that work today. A single catch-all method taking a code and an untyped object is also possible, but each override would then need its own switch and casts, which is the very thing this class exists to hide.

Codes 15 and 16 need a decision, because both read a ChannelMode. If they shared a method that took only the payload, the subclass would lose the one fact that separates them. Two methods would need two names, and nothing in these lines tells me what the difference means, so any names would be guesses. I prefer one method that takes the code along with the mode. The two case labels can then share one body, since the work is identical and code is already in scope.

The new methods go on the stub and not on the interface it implements. Adding abstract methods to the interface would probably force other implementers to change, whereas a concrete method on an abstract class asks nothing of existing subclasses. I make them public so that they read like ordinary callbacks. The one compatibility risk is a subclass that already has a method with the same name and parameters but narrower access or another return type. That is unlikely, but a build of the whole program will settle it.

Take code 23 as an example, with a subclass that wants channel events. Under the present lines the ChannelEvent is read, UnsupportedOperationException leaves onTransact, and neither writeNoException nor return true is reached. Under the new lines the ChannelEvent goes to onChannelEvent, the override returns, the case breaks, the reply gets writeNoException and onTransact returns true.

Take code 16 next, with a subclass that overrides nothing new. Today the ChannelMode is read and UnsupportedOperationException is thrown with no message. Afterwards the ChannelMode is read, onChannelMode is called with 16 and the mode, and its default body throws the same exception type, again with no message. If the subclass does override it, it receives 16 as the first argument, and would receive 15 for the other code.

The order of events matters for subclasses that stay as they are. The payload must still be read before anything throws, so that a malformed parcel surfaces the reader's exception and not the unsupported one. Java evaluates the argument before it makes the call, so passing the read straight into the handler keeps that order without any extra care.

The break statements deserve attention, because the old throws also served as the end of each case. Code 20 sits directly above the default branch. Without a break there, the handler would run and onTransact would then return false with no reply written, which is a quiet and confusing failure. Code 23 sits above code 26, so a missing break would try to read a ClosingReason from a parcel already consumed. Each dispatched case therefore ends with its own break.

If an override throws, I leave the exception alone. It passes out of onTransact before the tail is reached, so no success reply is written for a transaction that did not succeed. I also pass the payload on just as the reader returns it. Whether the reader can return null for an absent payload still has to be checked in ParcelReader. If it can, an override has to allow for that, because the stub adds no check of its own.

I keep the scope to the types whose names say channel. Code 26, with its ClosingReason, may well be related, but its name does not say so, and I would sooner leave it failing than attach it to this group on a hunch. Codes 5, 17 and 22, which sit beside the cases I touch, likewise go on reading their payload and throwing. Adding one of them later takes one more method and one more call.

Several comments become false and have to move with the code. The header speaks of both default handlers, which counts two. The line above onTransact limits dispatch to codes 7 and 11, and the line before writeNoException says only those two reach it. All three should cover the channel codes as well. The remark that 15 and 16 both read a ChannelMode stays true, but it should now also explain why the code is passed along.

A test should drive onTransact with each of the six codes in turn. With an overriding subclass it should check that the right method receives the payload exactly once, that the result is true and that the reply holds the no-exception header. For 15 and 16 it should check the code argument too. With a bare subclass it should expect UnsupportedOperationException and an untouched reply for all six. Code 20 is the case I would look at most closely, since a slip there falls into the branch that returns false.

@@ -1,7 +1,8 @@
 /*
- * Receives callback transactions under the IWearableCallbacks descriptor. Both default handlers
- * throw UnsupportedOperationException, so a subclass must override whichever it expects. Codes
- * outside the switch return false, and a reply gets writeNoException only after a handler returns.
+ * Receives callback transactions under the IWearableCallbacks descriptor. Codes 7 and 11 and the
+ * channel codes 4, 15, 16, 19, 20 and 23 are passed to handlers. Every default handler throws
+ * UnsupportedOperationException, so a subclass must override whichever it expects. Codes outside
+ * the switch return false, and a reply gets writeNoException only after a handler returns.
  */
 package app.parcel2;
 
@@ -30,7 +31,44 @@
       throw new UnsupportedOperationException();
    }
 
-   // Only codes 7 and 11 are dispatched; the other known codes read their payload and fail.
+   // The channel handlers below receive the payloads of codes 4, 15, 16, 19, 20 and 23. A subclass
+   // overrides only those it wants; returning normally lets onTransact write the reply, and
+   // throwing makes the transaction fail.
+
+   // Receives the payload of code 4.
+   public void onChannelRequest(ChannelRequest request) {
+      // Code 4 fails unless a subclass overrides this method.
+      throw new UnsupportedOperationException();
+   }
+
+   // Receives the payload of codes 15 and 16. Both carry the same type, so the transaction code
+   // is passed as well and is always one of those two values.
+   public void onChannelMode(int code, ChannelMode mode) {
+      // Codes 15 and 16 both fail unless a subclass overrides this method. An override that
+      // expects only one of them should throw the same exception for the other.
+      throw new UnsupportedOperationException();
+   }
+
+   // Receives the payload of code 19.
+   public void onChannelCode(ChannelCode channelCode) {
+      // Code 19 fails unless a subclass overrides this method.
+      throw new UnsupportedOperationException();
+   }
+
+   // Receives the payload of code 20.
+   public void onChannelTypeCode(ChannelTypeCode channelTypeCode) {
+      // Code 20 fails unless a subclass overrides this method.
+      throw new UnsupportedOperationException();
+   }
+
+   // Receives the payload of code 23.
+   public void onChannelEvent(ChannelEvent event) {
+      // Code 23 fails unless a subclass overrides this method.
+      throw new UnsupportedOperationException();
+   }
+
+   // Codes 7 and 11 and the channel codes 4, 15, 16, 19, 20 and 23 are dispatched; the other known
+   // codes read their payload and fail.
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       switch(code) {
@@ -43,8 +81,10 @@
          ParcelReader.readParcelable(data, NodeInfo.CREATOR);
          throw new UnsupportedOperationException();
       case 4:
-         ParcelReader.readParcelable(data, ChannelRequest.CREATOR);
-         throw new UnsupportedOperationException();
+         // The payload is read before the handler runs, so a reader exception still surfaces first.
+         // An exception from any channel handler propagates and no reply is written.
+         this.onChannelRequest((ChannelRequest)ParcelReader.readParcelable(data, ChannelRequest.CREATOR));
+         break;
       case 5:
          ParcelReader.readParcelable(data, DataHolder.CREATOR);
          throw new UnsupportedOperationException();
@@ -79,12 +119,10 @@
          ParcelReader.readParcelable(data, ObjectParcel.CREATOR);
          throw new UnsupportedOperationException();
       case 15:
-         // Codes 15 and 16 both read a ChannelMode.
-         ParcelReader.readParcelable(data, ChannelMode.CREATOR);
-         throw new UnsupportedOperationException();
       case 16:
-         ParcelReader.readParcelable(data, ChannelMode.CREATOR);
-         throw new UnsupportedOperationException();
+         // Codes 15 and 16 both read a ChannelMode, so the code goes along to tell them apart.
+         this.onChannelMode(code, (ChannelMode)ParcelReader.readParcelable(data, ChannelMode.CREATOR));
+         break;
       case 17:
          ParcelReader.readParcelable(data, DataEvent.CREATOR);
          throw new UnsupportedOperationException();
@@ -92,11 +130,12 @@
          ParcelReader.readParcelable(data, BatchEvent.CREATOR);
          throw new UnsupportedOperationException();
       case 19:
-         ParcelReader.readParcelable(data, ChannelCode.CREATOR);
-         throw new UnsupportedOperationException();
+         this.onChannelCode((ChannelCode)ParcelReader.readParcelable(data, ChannelCode.CREATOR));
+         break;
       case 20:
-         ParcelReader.readParcelable(data, ChannelTypeCode.CREATOR);
-         throw new UnsupportedOperationException();
+         // Without the break this would run on into default and return false.
+         this.onChannelTypeCode((ChannelTypeCode)ParcelReader.readParcelable(data, ChannelTypeCode.CREATOR));
+         break;
       default:
          // Codes not listed, such as 1, 21, 24, 25, 31 to 33 and anything from 38 up, return false
          // and leave reply untouched; where default sits in the switch does not change which codes
@@ -106,8 +145,8 @@
          ParcelReader.readParcelable(data, ConnectionStatus.CREATOR);
          throw new UnsupportedOperationException();
       case 23:
-         ParcelReader.readParcelable(data, ChannelEvent.CREATOR);
-         throw new UnsupportedOperationException();
+         this.onChannelEvent((ChannelEvent)ParcelReader.readParcelable(data, ChannelEvent.CREATOR));
+         break;
       case 26:
          ParcelReader.readParcelable(data, ClosingReason.CREATOR);
          throw new UnsupportedOperationException();
@@ -137,7 +176,8 @@
          throw new UnsupportedOperationException();
       }
 
-      // Reached only through the break of code 7 or 11.
+      // Reached only through the break of a dispatched code (4, 7, 11, 15, 16, 19, 20 or 23), that
+      // is, after its handler has returned normally.
       reply.writeNoException();
       return true;
    }
